The display report gives the physical resolution of the current display mode, but nothing else about that mode. Its refresh rate is missing, and so are the other modes the screen can switch to, such as 60 Hz and 120 Hz variants or lower resolutions. For a device catalogue, these capabilities matter as much as the pixel size. The report should also give the current mode's identifier and refresh rate, plus every supported mode with its identifier, refresh rate and physical size. As elsewhere in the report, a size should be left out when it is unknown. All existing keys and values should stay as they are.

Today `getProperties` already asks the `Display` for its current `Display.Mode`, but it only reads `getPhysicalWidth` and `getPhysicalHeight` from it. It then merges those with `DisplayMetrics` and `getRealSize` into one `JSONObject`. The mode object carries more than that: an identifier and a refresh rate. The display can also list all of its modes through `getSupportedModes`. Neither is reported, so the resulting record can't tell a 60 Hz panel from a 120 Hz one, or show that a phone can drop to a lower resolution.

Take a hypothetical panel with mode 1 at 1080 by 2400 and 60 Hz, and mode 2 at 1080 by 2400 and 120 Hz, currently running mode 2. The present lines produce `widthPixels` 1080 and `heightPixels` 2400 together with the metrics and real-size keys, and that is all. With the new lines the same object also carries `modeId` 2 and `refreshRate` 120.0. It also gains a `supportedModes` array of two objects: one with `modeId` 1, `widthPixels` 1080, `heightPixels` 2400 and `refreshRate` 60.0, and one with the same values for mode 2 at 120.0.

I considered reporting only the current refresh rate, which is the smallest step. But the gap is really about capabilities, and the list of modes is what a catalogue wants. The current mode's identifier is what ties the top-level values to one entry in that list. For the per-mode objects I reuse the existing `WIDTH_PIXELS` and `HEIGHT_PIXELS` key names instead of inventing new ones, because they mean the same thing there: the mode's physical size. Only `modeId`, `refreshRate` and `supportedModes` are new key names, added next to the existing constants in the same declaration. Building the array needs `org.json.JSONArray`, which comes from the library the file already uses for `JSONObject`, so one import joins the existing ones.

The code already treats -1 from the mode's dimensions as unknown. It also writes the real-size pair only when both coordinates are known. For supported modes there is no `DisplayMetrics` fallback that would make sense, because the metrics describe the current mode only. So the faithful equivalent is to write a mode's width and height only when neither is -1, so the pair is either both present or both absent. The identifier and refresh rate are always written. At top level I leave the existing -1 switch to `DisplayMetrics` untouched. The new top-level keys come straight from `mode` and do not depend on that switch.

Refresh rates are floats, and they go through `JSONObject.put` with a double argument, just as `dm.xdpi` and `dm.density` already do. A rate like 60.0 widens exactly. A rate such as 59.94 shows the widened float digits, which is the same behaviour the DPI values already have. `put` rejects NaN and infinities with a `JSONException`. `getProperties` already declares that exception, so nothing new escapes. If the platform returns no supported modes, the array is simply empty and is still written, so consumers can rely on the key being present.

The new keys are appended after the real-size block and before the return. Every existing `put` keeps its key, its value and its order. The one caller hands the object to `addProperties` under "display", so it gets the same object with extra members. Consumers that read only known keys are probably unaffected. The header comment describes what the report contains and where each value comes from. It needs to mention display modes and the refresh rate source, and explain how supported modes are listed, so I rewrite it to stay accurate.

A test with a mocked display should check three things. First, `modeId` and `refreshRate` match the current mode. Second, `supportedModes` has exactly as many entries as `getSupportedModes` returns, in the same order. Third, a mode reporting -1 for either dimension has neither `widthPixels` nor `heightPixels` in its entry but still has its identifier and rate. It should also confirm that the existing top-level values are unchanged for an input where the current mode's width is -1.

@@ -1,9 +1,10 @@
 /*
- * Reports screen size, density and DPI as a JSON object by combining three platform sources. The
- * physical size comes from the display mode, the current size and density come from
- * DisplayMetrics, and the real size comes from getRealSize. A value of -1 from the mode switches
- * width and height to the DisplayMetrics values, and the real size is included only when both of
- * its coordinates are known.
+ * Reports screen size, density, DPI and display modes as a JSON object by combining three
+ * platform sources. The physical size and refresh rate come from the display mode, the current
+ * size and density come from DisplayMetrics, and the real size comes from getRealSize. A value
+ * of -1 from the mode switches width and height to the DisplayMetrics values, and the real size
+ * is included only when both of its coordinates are known. Every mode the display supports is
+ * listed with its identifier, refresh rate and, when both are known, its physical size.
  */
 package info.lanmebex.deviceatlas.deviceinfo;
 
@@ -13,6 +14,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +31,10 @@
             CURRENT_HEIGHT_PIXELS = "currentHeightPixels",
             PIXEL_DENSITY = "pixelDensity",
             X_REAL = "xReal",
-            Y_REAL = "yReal";
+            Y_REAL = "yReal",
+            MODE_ID = "modeId",
+            REFRESH_RATE = "refreshRate",
+            SUPPORTED_MODES = "supportedModes";
 
 
     public static JSONObject getProperties (Context context)
@@ -79,6 +84,28 @@
             reporterProperties.put(Y_REAL, yReal);
         }
 
+        // The current mode's identifier and refresh rate, followed by every mode the display
+        // supports, so a screen that can switch resolution or rate reports all of its options.
+        reporterProperties.put(MODE_ID, mode.getModeId());
+        reporterProperties.put(REFRESH_RATE, mode.getRefreshRate());
+
+        JSONArray supportedModes = new JSONArray();
+        for (Display.Mode supportedMode : display.getSupportedModes()) {
+            JSONObject modeProperties = new JSONObject();
+            modeProperties.put(MODE_ID, supportedMode.getModeId());
+            // A -1 dimension is unknown and there is no per-mode fallback, so the pair is
+            // written only when both are known.
+            int modeWidth = supportedMode.getPhysicalWidth();
+            int modeHeight = supportedMode.getPhysicalHeight();
+            if (modeWidth != -1 && modeHeight != -1) {
+                modeProperties.put(WIDTH_PIXELS, modeWidth);
+                modeProperties.put(HEIGHT_PIXELS, modeHeight);
+            }
+            modeProperties.put(REFRESH_RATE, supportedMode.getRefreshRate());
+            supportedModes.put(modeProperties);
+        }
+        reporterProperties.put(SUPPORTED_MODES, supportedModes);
+
         return reporterProperties;
     }
 
